UserScheduleQuery can only ask for whatever schedule matches a charger and a user. A caller that already holds a schedule gets a row back even when nothing has changed, and must compare issue times itself. Let a caller optionally pass the issue time it already has, and get the latest schedule issued after that time, or null if there is none. Existing callers must see no difference.

The query filters on charger_id and user_id only, and its comment says that if several rows match, only the first one stepped is returned. The statement has no ORDER BY, so SQLite does not promise which of those rows comes first. A caller that wants to know whether a newer schedule exists therefore cannot ask that question. It receives some matching row and has to compare issued_at afterwards, and an older row may even hide a newer one.

I want the issue time to be an optional constructor argument, issuedAfter, placed last and defaulting to null. The code in AdminDpoConfigurationDao_Impl.kt constructs UserScheduleQuery with three positional arguments, so it still compiles. It also still runs the same SQL text, because the extra clause is appended only when issuedAfter is set. Adding an ORDER BY for everyone would be shorter, but it could change which row existing callers get, so the ordering belongs only to the new option.

The condition goes into the SQL rather than into a check on the mapped entity. A check after mapping would see only the first row stepped, and would answer null if that row were old while a newer one sat behind it. With the condition issued_at > ? and a descending order on issued_at, the first row stepped is the latest one that qualifies, and LIMIT 1 states that only one is wanted. The value is bound as a third parameter with bindLong, next to the two text parameters and inside the same try block, so a failing bind is handled as the existing ones are.

Take charger "c1" and user "u1" with two rows whose issued_at values are 100 and 200. Today the query returns whichever row SQLite steps first, which may be the one issued at 100. With issuedAfter = 150 the row issued at 200 comes back, and with issuedAfter = 50 it is again the row issued at 200, although both rows qualify. With issuedAfter = 200 the result is null, because the comparison is strict: a caller passing the time of the schedule it holds should not be handed that same schedule again. Without the argument, the result is chosen exactly as it is today.

Two limits deserve attention. When issuedAfter is set, null can mean either that no row exists for the pair or that the stored one is not newer, so a caller that needs to tell these apart has to query without the argument. The value must also be in the same unit as the stored issued_at, since nothing converts it. Tests should pin down the strict boundary at an equal time, the choice of the latest among several newer rows, a newer row belonging to another user being ignored, and the three-argument form still finding a row of any age.

@@ -14,16 +14,31 @@
 class UserScheduleQuery(
     private val chargerId: String,
     private val userId: String,
-    private val converter: UserSchedulesDaoImpl
+    private val converter: UserSchedulesDaoImpl,
+    // Issue time of the schedule the caller already holds, in the unit of the issued_at column.
+    // When set, only a schedule issued strictly later is returned, and the latest one if there
+    // are several; null then also means "nothing newer". When left out, a row of any age matches.
+    private val issuedAfter: Long? = null
 ) : (SQLiteConnection) -> UserScheduleForChargerEntity? {
 
     override fun invoke(connection: SQLiteConnection): UserScheduleForChargerEntity? {
-        // Both conditions must hold; if several rows match, only the first one stepped is
-        // returned.
-        val stmt = connection.prepare("SELECT * FROM UserScheduleForCharger WHERE charger_id = ? and user_id = ?")
+        // All conditions must hold; if several rows match, only the first one stepped is
+        // returned. The order is fixed only when issuedAfter is set, so that the first row is
+        // then the latest issued; without it the statement leaves the order to SQLite.
+        val sql = buildString {
+            append("SELECT * FROM UserScheduleForCharger WHERE charger_id = ? and user_id = ?")
+            if (issuedAfter != null) {
+                append(" and issued_at > ? ORDER BY issued_at DESC LIMIT 1")
+            }
+        }
+        val stmt = connection.prepare(sql)
         return try {
             stmt.bindText(1, chargerId)
             stmt.bindText(2, userId)
+            // The third parameter exists only in the statement that carries the extra condition.
+            if (issuedAfter != null) {
+                stmt.bindLong(3, issuedAfter)
+            }
             // Indexes are looked up before step, since a prepared statement already knows its
             // result columns; a missing column throws before any row is read.
             val pkIdx = getColumnIndexOrThrow(stmt, "pk")
